Collections and maps lose their contents when they are turned into JSON. A list, set or map anywhere in the object graph is treated like any other object, and since the standard ones have no public fields it comes out as an empty pair of braces, with no error. Callers have to copy such data into arrays or special classes first. Write collections as JSON arrays laid out like ordinary arrays, and maps as JSON objects with one member per entry, named by the key's text. This also applies to collection and map classes that declare public fields, which are then no longer written.

The generator chooses what to write from the runtime class of the value. Arrays have their own branch, strings and characters have theirs, numbers and booleans are handled by exact class, and everything else falls into the last branch, which calls getFields and writes an object from the public fields it finds. That suits plain data holders. It does not suit the containers in java.util.

An ArrayList or a HashMap keeps its contents in non-public fields. The last branch therefore finds no public instance field to write. It still writes the opening brace, a line break, another line break and the closing brace. The output is valid JSON, nothing is thrown, and the data is simply missing. That silence is the worst part: a caller sees an empty object and has no hint that the type was not understood.

Take a list holding 1 and 2 passed at indent 0. Under the present lines the text is an opening brace, two line breaks and a closing brace. An Object array with the same two values gives an opening bracket, a line break, 1, a comma and line break, 2, a line break and a closing bracket. I want the list to give exactly the array's text, because to a reader of the JSON there is no difference between the two.

Take a map with the single key a and the value 1. Today it also yields only empty braces. With the new branch it gives the opening brace, a line break, the member indent, the quoted name a, a colon and a space, 1, a line break and the closing brace. This is the same shape that an object with a public int field called a already produces, so a consumer can't tell whether a class or a map stood behind it.

Both tests have to be instanceof checks. The existing comparisons of c against String.class and the like work because those classes are final, but containers arrive as many concrete classes, including private ones returned by the Collections helpers. I put the collection check straight after the array branch and the map check just before the field branch, so each sits beside the form it resembles.

I consider Iterable for the first check and decide against it. Some types are iterable without being containers in any useful sense. A java.nio.file.Path iterates over its name elements, each of which is again a Path that yields itself, so treating it as an array would never end. Collection is the narrower promise and covers lists, sets and queues.

A shorter route for collections is to call toArray and send the result back through the array branch. It works, but it copies every collection only to read it once, and it does nothing for maps, which need the member layout in any case. I prefer to move the element and member layout into small shared methods and let both callers of each form use them. The separator, the indent passed down and the closing line then exist once for arrays and once for objects.

That means touching the array loop and the field loop, so I have to keep their output as it is. appendElement writes the comma and line break when something is already written, then recurses with indent + 2, just as the array loop does. appendMember writes the same separator, indents the name by indent + 1 and recurses with indent + 1, just as the field loop does. The closing methods write a line break, the indent and the bracket or brace. An empty collection consequently looks like an empty array, with its two line breaks.

Map keys need one decision that fields do not: a key can be any object, while a JSON member name must be a string. String.valueOf is the plain answer. Integer keys become quoted digits, and a null key, which HashMap permits, becomes the name null in quotes. Two distinct keys with equal text, such as the number 1 and the string 1, give two members of the same name. I don't try to merge or reject them, since either choice would hide data or add a new failure; the comment on generateMap states it instead.

Keys can also contain quotes, backslashes or line breaks, which a field name does not. So appendMember passes the name through escape before quoting it. A key consisting of a, a double quote and b is written with a backslash before the quote, and the text stays parseable. Ordinary Java field names contain none of the characters that escape rewrites, so sending them through the same method leaves them unchanged.

Order follows the container. A list keeps its sequence, a LinkedHashMap its insertion order, a TreeMap its sorting, and a HashMap gives whatever its iterator gives. Sorting keys here would override an order that the caller may have chosen on purpose, and it would fail for keys that cannot be compared.

Some consequences deserve a mention. A class that extends a container and also declares public fields has those fields written today; afterwards its elements or entries are written and the fields are not. I accept that, because JSON has no form holding both, and the contents are what such a class is for. Iterating also means that a container changed by another thread in the middle of the walk can throw ConcurrentModificationException, where the old output merely omitted it. And a container that holds itself recurses without end, as an array holding itself already does.

The public signatures stay as they are, so ServerStats, which returns the result of generateJSON called with a callback and a result object, compiles as before. Whether that object holds a list or map anywhere still has to be checked. If it does, its JSON now carries the contents in place of empty braces, which is the point of the work. Enum constants are still written from their fields as a value; giving them a text form is a separate question, and I leave it out.

A test should pin that a list and an array with equal elements give identical text, both with two elements and with none, and that a map and an object with a matching public field do too. It should also cover a list as a map value, so that the closing bracket takes the deeper indent, a map inside a list, a key with a double quote in it, an Integer key and a null key. One case with an array of plain objects guards the two loops I rewrite. For maps with several entries the test should use LinkedHashMap so that the expected text is stable.

@@ -1,15 +1,19 @@
 /*
  * Turns an object graph into indented JSON text by reflection, optionally wrapped as a call to a
- * named callback function. Arrays recurse element by element, strings and characters are quoted
- * and escaped, and boxed numbers and booleans use their toString form. Any other object is written
- * as a JSON object built from its public instance fields, each value recursing with a deeper
- * indent. All output is appended to one shared StringBuffer.
+ * named callback function. Arrays and collections recurse element by element, maps are written as
+ * JSON objects with one member per entry, strings and characters are quoted and escaped, and boxed
+ * numbers and booleans use their toString form. Any other object is written as a JSON object built
+ * from its public instance fields, each value recursing with a deeper indent. Public fields that a
+ * collection or map class declares are not written. All output is appended to one shared
+ * StringBuffer.
  */
 package utils.json;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 import utils.xml.XML14Util;
 
@@ -49,14 +53,11 @@
             // comes out as "[", two line breaks, and "]".
             buffer.append("[").append("\n");
             for (int i = 0; i < length; i++) {
-                if (i > 0) {
-                    buffer.append(",\n");
-                }
-                Object element = Array.get(o, i);
-                generateJSON(buffer, indent + 2, element);
+                appendElement(buffer, indent, i, Array.get(o, i));
             }
-            buffer.append("\n");
-            buffer.append(XML14Util.getIndent(indent)).append("]");
+            closeArray(buffer, indent);
+        } else if (o instanceof Collection) {
+            generateCollection(buffer, indent, (Collection<?>) o);
         } else if (c == String.class || c == Character.class) {
             buffer.append("\"").append(escape(String.valueOf(o))).append("\"");
         } else if (c == double.class || c == int.class || c == float.class || c == long.class) {
@@ -70,9 +71,11 @@
             buffer.append(o.toString());
         } else if (c == boolean.class) {
             buffer.append(c);
+        } else if (o instanceof Map) {
+            generateMap(buffer, indent, (Map<?, ?>) o);
         } else {
             // getFields returns public fields only, inherited ones included. Private or protected
-            // state never appears in the output.
+            // state of an object written here never appears in the output.
             Field[] fields = c.getFields();
 
             buffer.append(XML14Util.getIndent(indent)).append("{").append("\n");
@@ -87,19 +90,34 @@
                 }
                 Object value = f.get(o);
 
-                if (written++ > 0) {
-                    buffer.append(",\n");
-                }
+                appendMember(buffer, indent, written++, f.getName(), value);
+            }
+            closeObject(buffer, indent);
+        }
+    }
 
-                String name = f.getName();
-                buffer.append(XML14Util.getIndent(indent + 1)).append("\"").append(name).append("\"").append(": ");
+    // Writes a collection in the same layout as an array, in the order of its iterator
+    private static void generateCollection(StringBuffer buffer, int indent, Collection<?> collection)
+            throws IllegalArgumentException, IllegalAccessException {
+        buffer.append("[").append("\n");
+        int written = 0;
+        for (Object element : collection) {
+            appendElement(buffer, indent, written++, element);
+        }
+        closeArray(buffer, indent);
+    }
 
-                generateJSON(buffer, indent + 1, value);
-            }
-            buffer.append("\n");
-
-            buffer.append(XML14Util.getIndent(indent)).append("}");
+    // Writes a map as a JSON object, in the order of its entry set. Keys are named by their
+    // String.valueOf text, so a null key becomes "null" and two keys with equal text give two
+    // members of the same name.
+    private static void generateMap(StringBuffer buffer, int indent, Map<?, ?> map)
+            throws IllegalArgumentException, IllegalAccessException {
+        buffer.append(XML14Util.getIndent(indent)).append("{").append("\n");
+        int written = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            appendMember(buffer, indent, written++, String.valueOf(entry.getKey()), entry.getValue());
         }
+        closeObject(buffer, indent);
     }
 
     // Escapes quotes, backslashes and control characters for use inside a JSON string literal
@@ -134,4 +152,33 @@
         return escaped.toString();
     }
 
+    // Appends one array element; written is the number of elements already in the array
+    private static void appendElement(StringBuffer buffer, int indent, int written, Object element)
+            throws IllegalArgumentException, IllegalAccessException {
+        if (written > 0) {
+            buffer.append(",\n");
+        }
+        generateJSON(buffer, indent + 2, element);
+    }
+
+    private static void closeArray(StringBuffer buffer, int indent) {
+        buffer.append("\n");
+        buffer.append(XML14Util.getIndent(indent)).append("]");
+    }
+
+    // Appends one name and value pair; written is the number of members already in the object
+    private static void appendMember(StringBuffer buffer, int indent, int written, String name, Object value)
+            throws IllegalArgumentException, IllegalAccessException {
+        if (written > 0) {
+            buffer.append(",\n");
+        }
+        buffer.append(XML14Util.getIndent(indent + 1)).append("\"").append(escape(name)).append("\"").append(": ");
+        generateJSON(buffer, indent + 1, value);
+    }
+
+    private static void closeObject(StringBuffer buffer, int indent) {
+        buffer.append("\n");
+        buffer.append(XML14Util.getIndent(indent)).append("}");
+    }
+
 }
